When a user-info reply has a value of the wrong type, or is not JSON at all, parsing stops early. The fields then hold a mix of new and earlier values, and nothing tells the calling screen. Callers need a simple way to know whether the last reply was read through to the end, so they do not show a half-updated profile as if it were current.

JsonParser builds a JSONObject from the reply and walks the known keys in a fixed order, from r through bs. Each key is copied into its public field only when it is present. Everything sits inside one try whose catch only prints the stack trace. The comment above the parser already admits the weakness: a wrong-typed value throws, and every later key goes unread. A reply that is not valid JSON fails at the constructor, so no field changes at all. In both cases the method returns normally and leaves no trace of the failure. A caller such as the password screen, which builds this package and passes the session id, cannot tell a fully applied reply from a broken one.

What I want is one public boolean, parseComplete. JsonParser sets it to false before it does anything else, and to true right after the last key, bs, has been handled. That line is still inside the try, so it runs only if no JSONException escaped. I considered tracking the failing key or switching the reads to opt-style getters. Tracking the key would mean touching every one of the twenty-odd blocks. The opt getters would quietly change today's values and ordering semantics. A single flag keeps every existing read exactly as it is and only adds information. A public field also matches how the class already exposes every result, from r to signbn, so callers read it the same way they read nick or lv.

Edge cases follow from where the flag is set. It starts as false, so a package that has not parsed anything reports incomplete. Because it is reset before the try, a second reply that fails clears the true left by an earlier good one. The flag says only that reading finished, not that every key was there. A reply of {"r":0} reads r, skips the rest, and still ends with parseComplete true, while the other fields keep whatever they held. I will say this in the field's comment. I also extend the parser comment so that it names the flag as the outcome of a stopped read.

Two examples. Take {"r":0,"hid":"abc","nick":"x"}. Today r becomes 0, getLong on "abc" throws, nick is never read, and the caller sees no difference from success. With the flag, the same fields end up the same way and parseComplete is false. Take {"r":0,"nick":"x","bs":true}. Both today and afterwards r, nick and signbn are set, and now parseComplete is true.

Nothing else in the class has to change. The request body, the address and packageId stay as they are, and existing callers compile and behave as before. A test should feed a valid reply and check for true, then a reply with a wrong-typed hid and check for false with nick unchanged. It should also check that non-JSON input after a good reply resets the flag to false.

@@ -25,6 +25,12 @@
 	public String nick, tel, ea, pa, QQ, himg, addr, sign;
 	public String hn, sn;
 	public Bitmap headmap;
+
+	// True only when the last reply handed to JsonParser was read through to its final key. A
+	// reply that is not JSON, or one with a value of the wrong type, leaves it false, and the
+	// fields then mix values from that reply with values kept from earlier ones. It does not
+	// mean every key was present: missing keys still leave their fields as they were.
+	public boolean parseComplete;
 
 	public UserInfoPackage(IOReceive receive, Context cxt) {
 		super(receive);
@@ -56,7 +62,9 @@
 	@Override
 	public void JsonParser(String receiveData) {
 		// Keys are read in order and each only when present. A missing key leaves its field as it
-		// was, while a value of the wrong type throws and every later key goes unread.
+		// was, while a value of the wrong type throws and every later key goes unread. Any such
+		// stop leaves parseComplete false; it becomes true only after the last key is handled.
+		parseComplete = false;
 		JSONObject jobject;
 		try {
 			jobject = new JSONObject(receiveData);
@@ -151,6 +159,8 @@
 			if(jobject.has("bs")){
 				signbn = jobject.getBoolean("bs");
 			}
+			
+			parseComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
